When Android recreates the assign-product search screen, for example on rotation or after the system reclaims the app in the background, the seller loses their place. The screen comes back with an empty search key and asks for page one, whatever had been searched and however far the list had been scrolled.

Please bring the screen back as it was: same search, as many products as were loaded, scrolled to the same product. Reloading earlier pages should not show the server message each time. If a page fails meanwhile, keep what has arrived and report the failure as today.

The screen's state lives in plain fields of the activity. `searchKey` starts as an empty string, `page` starts at 1, and the loaded products sit in the binding's `data`. `onCreate` receives `savedInstanceState`, hands it to the superclass and then calls `callApi()` without reading anything from it. A recreated activity therefore asks for the first page of an empty search.

Take a seller who has searched for "lamp", has loaded 30 products and has product 17 at the top of the screen. Under the present lines, the recreated activity has `searchKey` equal to "" and `page` equal to 1, so the seller sees the top of an unrelated list. Whether a rotation really recreates the activity depends on the manifest, which I still have to check, but process death in the background causes the same loss regardless.

Three values are enough to get the seller back: the search key, the number of products loaded and the first visible position. I save them in `onSaveInstanceState` and read them in `onCreate` before the first call. I do not save the products themselves. That would need the product model to be parcelable, which I would have to check, and a long list could make the state bundle too large. It would also show old prices on a screen that exists for choosing products to sell.

To reload the products, I ask for one page after another through `callApi()`, each one only after the previous answer has arrived. One large request for all 30 products would be faster, but it would ask the server for a page size this screen does not otherwise use, and I don't know what limit the server puts on it. Page-by-page loading also leaves `page` where it would be after ordinary scrolling, so the next page the seller asks for is the right one.

With the example, and ten products per answer, the new lines work like this. `onCreate` restores `searchKey` to "lamp", `restoreCount` to 30 and `restorePosition` to 17. The first answer leaves 10 products loaded, so `continueRestore` asks for another page, and the same happens at 20. At 30 the target is reached, `endRestore` scrolls to position 17, and both restore fields return to 0.

A shorter case is a seller with only one page of 10 products loaded and position 3 at the top. The first answer already brings 10 products, which is not below `restoreCount`, so no further request goes out and the list scrolls to position 3. On a fresh start, `savedInstanceState` is null and `restoreCount` stays 0. `continueRestore` then asks for nothing more, and `endRestore` has nothing to scroll to.

The catalogue can change between saving and restoring. If fewer products match now, counting alone could ask for pages forever, so an answer with no products also ends the restore. The target position is then limited to the last loaded product. With 30 saved products but only 12 available, position 17 becomes position 11, which is the closest the list can offer.

The success branch shows the server message as a toast for every page after the first. During a restore, that would produce two toasts in the "lamp" example for pages the seller never asked for. I therefore skip the toast while `isRestoring` is true. Pages loaded after the restore show the message as before, and the comment on `isFirstPage` has to mention this exception.

A failure can arrive in the middle of a restore, either as a response whose `success` flag is false or through `onError`. In both cases I call `endRestore` first and then let the existing dialog code run. The seller keeps the pages that arrived, scrolled as near to the old place as they allow. Leaving the restore pending would be worse, because a page loaded much later by ordinary scrolling would suddenly resume it and make the list jump.

The seller may also start another search before the restore is finished. The navigator and the layout binding hold on to the activity, and the binding calls `callApi()` itself, so `searchKey` and `page` are probably changed from outside. I keep `shownKey`, the key the list belongs to, and treat a restore as running only while it equals `searchKey`. When a first page arrives for a different key, the pending restore is dropped and `shownKey` takes the new key.

The same comparison matters when saving. If a new search has been started but its first page has not arrived, the binding still holds the products of the old search. Saving their count and position beside the new key would reload too many pages and scroll to a meaningless place. In that case I save only the key, so the recreated screen shows the new search from its top.

The screen can be recreated again while a restore is still running, for instance by two quick rotations. If I saved the current list then, the "lamp" example could shrink from 30 products to 10. `onSaveInstanceState` therefore saves the larger of the loaded count and `restoreCount`, and it uses `restorePosition` while a restore is pending. `findFirstVisibleItemPosition` can return -1 when nothing is laid out, so I raise that to 0.

Nothing changes for outside callers of the activity. `callApi()` keeps its signature, `page` and `searchKey` stay public and mutable, and the retry and scroll listeners keep calling `callApi()` as they do now. One thing still has to be checked: whether the scroll listener holds back while `loading` is true. If it does not, it could ask for an extra page during a restore.

A test should recreate the activity with a saved key, a count of 30 and position 17, and feed it three answers of ten products. It should pin down three requests with the saved key, no toast, and a final scroll to 17. Further cases should cover an empty second answer, an error on the second page, a new key before the restore ends, and a second recreation halfway through. A start without saved state should still send exactly one request.

@@ -39,7 +39,7 @@
     var mContentViewBinding: MpAssignProductActivityBinding? = null
     /**
      * Becomes false after the first successful response, and from then on each successful page
-     * also shows the server message as a toast.
+     * also shows the server message as a toast, except the pages reloaded for a recreated screen.
      */
     private var isFirstPage = true
     /**
@@ -48,6 +48,24 @@
      */
     var page = 1
     var searchKey = ""
+    /**
+     * The search key that the products in the list belong to, or are being reloaded for. It differs
+     * from searchKey while a new search still waits for its first page.
+     */
+    private var shownKey = ""
+    /**
+     * How many products a recreated screen has to load again before it is back where it was. Zero
+     * when nothing is left to restore.
+     */
+    private var restoreCount = 0
+    /**
+     * The list position to scroll to once the products are loaded again.
+     */
+    private var restorePosition = 0
+    private val isRestoring: Boolean
+        get() = restoreCount > 0 && searchKey == shownKey
+    private val loadedProductCount: Int
+        get() = contentViewBinding.data?.productsData?.size ?: ZERO_VALUE
     /**
      * Gives a non-null view of the binding. Reading it before onCreate sets mContentViewBinding
      * throws UninitializedPropertyAccessException.
@@ -59,6 +77,9 @@
 
     companion object {
         const val ZERO_VALUE: Int = 0
+        private const val STATE_SEARCH_KEY = "assignSearchKey"
+        private const val STATE_PRODUCT_COUNT = "assignSearchProductCount"
+        private const val STATE_FIRST_POSITION = "assignSearchFirstPosition"
     }
     fun callApi() {
         contentViewBinding.loading = true
@@ -77,13 +98,20 @@
                 val activity = this@AssignSearchProductActivity
                 activity.contentViewBinding.loading = false
                 if (assignSearchProductData.success) {
-                    if (!activity.isFirstPage) {
+                    if (!activity.isFirstPage && !activity.isRestoring) {
                         ToastHelper.showToast(activity, assignSearchProductData.message)
                     }
                     activity.isFirstPage = false
                     // Because of the post-increment in callApi, page is already 2 when the first
                     // page's response arrives, so only that response takes this branch.
                     if (activity.page == 2) {
+                        // A first page for another key means a new search, which replaces whatever
+                        // was still being restored.
+                        if (activity.searchKey != activity.shownKey) {
+                            activity.restoreCount = 0
+                            activity.restorePosition = 0
+                            activity.shownKey = activity.searchKey
+                        }
                         activity.contentViewBinding.data = assignSearchProductData
                         if (!activity.contentViewBinding.data?.productsData?.isEmpty()!!) {
                             activity.contentViewBinding.assignProductRv.isNestedScrollingEnabled = false
@@ -105,7 +133,9 @@
                         assignSearchProductData.productsData?.let { activity.contentViewBinding.data?.productsData?.addAll(it) }
                         activity.contentViewBinding.data?.productsData?.size?.minus(assignSearchProductData.productsData?.size!!)?.let { activity.contentViewBinding.assignProductRv.adapter?.notifyItemRangeInserted(it, assignSearchProductData.productsData?.size!!) }
                     }
+                    activity.continueRestore(assignSearchProductData.productsData?.size ?: ZERO_VALUE)
                 } else {
+                    activity.endRestore()
                     activity.onFailureResponse(assignSearchProductData)
                 }
             }
@@ -114,6 +144,7 @@
                 super.onError(e)
                 val activity = this@AssignSearchProductActivity
                 activity.contentViewBinding.loading = false
+                activity.endRestore()
                 // With no network, no dialog opens. With a network, an HTTP 304 is also skipped,
                 // and every other error offers Try again and Close.
                 if (NetworkHelper.isNetworkAvailable(activity))
@@ -134,7 +165,52 @@
         super.onCreate(savedInstanceState)
         mContentViewBinding = DataBindingUtil.setContentView(this, R.layout.mp_assign_product_activity)
         initSupportActionBar()
+        if (savedInstanceState != null) {
+            searchKey = savedInstanceState.getString(STATE_SEARCH_KEY, "")
+            shownKey = searchKey
+            restoreCount = savedInstanceState.getInt(STATE_PRODUCT_COUNT, 0)
+            restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0)
+        }
         callApi()
+    }
+    /**
+     * Saves the search key, and how many products are loaded and which one is at the top. The
+     * products themselves are not saved but requested again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_KEY, searchKey)
+        // While a new search waits for its first page, the list still shows the old one, so its
+        // size and position do not belong to searchKey.
+        if (searchKey == shownKey) {
+            val layoutManager = contentViewBinding.assignProductRv.layoutManager as? LinearLayoutManager
+            val firstPosition = if (isRestoring) restorePosition else layoutManager?.findFirstVisibleItemPosition() ?: 0
+            // An unfinished restore keeps its target instead of the part loaded so far.
+            outState.putInt(STATE_PRODUCT_COUNT, maxOf(loadedProductCount, restoreCount))
+            outState.putInt(STATE_FIRST_POSITION, maxOf(firstPosition, 0))
+        }
+    }
+    /**
+     * Asks for the next page while a recreated screen has fewer products than before. A page
+     * without products ends the restore, since the server has no more to give.
+     */
+    private fun continueRestore(receivedCount: Int) {
+        if (isRestoring && receivedCount > 0 && loadedProductCount < restoreCount) {
+            callApi()
+        } else {
+            endRestore()
+        }
+    }
+    /**
+     * Scrolls to the saved position, or to the last product if fewer were loaded, and forgets the
+     * restore. Does nothing visible when no restore is running.
+     */
+    private fun endRestore() {
+        if (isRestoring && restorePosition > 0 && loadedProductCount > 0) {
+            contentViewBinding.assignProductRv.scrollToPosition(minOf(restorePosition, loadedProductCount - 1))
+        }
+        restoreCount = 0
+        restorePosition = 0
     }
     /**
      * Returns true without inflating a menu, so this screen adds no menu items of its own.
